The HCL indicator accepts exactly one period and uses it for the high, low and close averages alike. Any other parameter count is rejected with -2. Users who want, say, a longer close average next to shorter high/low averages cannot set that up. The indicator should also accept three periods, one each for high, low and close. A single period must keep working exactly as it does today.

Today `calIndicators` rejects any parameter list whose size is not 1 and reads one period, `vM`. The loop keeps three running sums, `vHSum`, `vLSum` and `vCSum`. Once `i >= vM`, it subtracts bar `i - vM` from all three and divides each by `vM`. Before that, it divides by `i+1`. Because the window length is shared, the three averages can never have different spans, even though they are stored as separate values in `getHCLIndex()`.

The window logic is already per-series in practice: each sum has its own subtraction and its own division. So the natural step is to give each series its own period and keep one loop. The new rule is that one parameter sets a shared period, and three parameters set the high, low and close periods in that order. Any other count still returns -2. I prefer this over accepting 2 parameters, because two values cannot map cleanly onto three series. I also prefer it over a separate category class, which would duplicate the whole loop. With one parameter, all three periods equal the given value, so the arithmetic is exactly what it was.

The validity flag needs care. It is set only when `i >= vM`, and a valid entity is skipped on later calls. If only the shortest window were full, an entity could be frozen with a partial average for a longer series. So I keep the name `vM` but make it the largest of the three periods. The existing condition then means "every window is full", and the existing comment stays accurate. The running sums are still updated before the `isHCLValid()` skip, so skipping remains correct for later bars. A zero or unparseable period fails the same way it does today; I add no new validation.

Take highs 10, 12, 14, 16, lows 8, 9, 10, 11 and closes 9, 11, 13, 15.
- With the single parameter 3, bar 3 gives H5 = 14, L5 = 10 and C5 = 13, and the entity is marked valid because 3 < 3 is false. These values stay the same after the change.
- With parameters 3, 2, 4, the present code returns -2 and computes nothing. The new code gives:
  - H5 = (12+14+16)/3 = 14;
  - L5 = (10+11)/2 = 10.5;
  - C5 = (9+11+13+15)/4 = 12, because the close window of 4 is not yet full and divides by i+1 = 4.
  The bar is not marked valid, since `vM` is 4. It becomes valid from bar 4 on.

A test should pin down three things. First, the one-parameter results are unchanged. Second, each series with three distinct periods uses its own window, both before and after that window fills. Third, the valid flag appears only once the longest window is full. Parameter counts of 2 or 4 should still return -2.

@@ -24,9 +24,20 @@
 
         if (klineList == null || indexList == null || params == null) return -1;
 
-        if (params.size() != 1 || klineList.size() == 0) return -2;
+        if ((params.size() != 1 && params.size() != 3) || klineList.size() == 0) return -2;
 
-        int vM = Integer.parseInt(params.get(0).getValue());
+        // One parameter sets a shared period for high, low and close; three parameters set the
+        // high, low and close periods in that order.
+        int vMH = Integer.parseInt(params.get(0).getValue());
+        int vML = vMH;
+        int vMC = vMH;
+        if (params.size() == 3) {
+            vML = Integer.parseInt(params.get(1).getValue());
+            vMC = Integer.parseInt(params.get(2).getValue());
+        }
+
+        // The longest period decides when every window is full.
+        int vM = Math.max(vMH, Math.max(vML, vMC));
 
         int size = klineList.size();
 
@@ -50,22 +61,28 @@
             double vH5 = 0;
             double vL5 = 0;
             double vC5 = 0;
-            // Subtracting bar i-vM leaves the sum over bars i-vM+1..i, exactly vM bars. Example:
-            // vM=5 and i=7 average bars 3..7.
-            if (i >= vM) {
-                vHSum -= klineList.get(i -vM).getHighPrice();
-                vH5 = vHSum / vM;
+            // For each series with period p, subtracting bar i-p leaves the sum over bars
+            // i-p+1..i, exactly p bars. Example: p=5 and i=7 average bars 3..7. Before that
+            // window is full, the average covers the i+1 bars seen so far; for example, at i=2
+            // the sum of bars 0..2 is divided by 3.
+            if (i >= vMH) {
+                vHSum -= klineList.get(i - vMH).getHighPrice();
+                vH5 = vHSum / vMH;
+            } else {
+                vH5 = vHSum / (i+1);
+            }
 
-                vLSum -= klineList.get(i -vM).getLowPrice();
-                vL5 = vLSum / vM;
+            if (i >= vML) {
+                vLSum -= klineList.get(i - vML).getLowPrice();
+                vL5 = vLSum / vML;
+            } else {
+                vL5 = vLSum / (i+1);
+            }
 
-                vCSum -= klineList.get(i -vM).getClosePrice();
-                vC5 = vCSum / vM;
+            if (i >= vMC) {
+                vCSum -= klineList.get(i - vMC).getClosePrice();
+                vC5 = vCSum / vMC;
             } else {
-                // Before the window is full, the average covers the i+1 bars seen so far; for
-                // example, at i=2 the sum of bars 0..2 is divided by 3.
-                vH5 = vHSum / (i+1);
-                vL5 = vLSum / (i+1);
                 vC5 = vCSum / (i+1);
             }
 
